The grid screen tests pick "the second cell" by child index and treat it as adapter position 1. That only holds while the grid sits at its top, and nothing checks that it does. If the grid opened scrolled, or laid out fewer than two cells, the tests would read or tap the wrong view, or fail with a null pointer instead of a clear message. Only one cell's drawable is checked, although every cell is meant to hold one. The tests should find cells by position, fail clearly when a position is off screen, and check every laid-out cell.

Both tests reach into the grid with `grid.getChildAt(1)` and use the result as the view for item 1. The first test asserts that the cell's image has a drawable. The second test taps that view with `performItemClick(cell, 1, ...)`, then compares the on-screen rectangle of its image with the extras of the started intent. A GridView's children are only the cells currently laid out, and child 0 holds the first visible position, not position 0. So `getChildAt(1)` is item 1 only when `getFirstVisiblePosition()` is 0. The tests never assert that.

Two things go wrong as a result. If a screen opens scrolled, for example with the first visible position at 3, `getChildAt(1)` is the cell for position 4. The second test still clicks position 1, so the intent carries item 1's title and URL. The rectangle it compares against, though, belongs to position 4's cell, and the test either fails for a misleading reason or passes by accident. The second test also does not repeat the first test's `getChildCount() > 1` guard. With only one child laid out, `getChildAt(1)` returns null, the click is made with a null view, and the test dies later in `cell.findViewById` with a NullPointerException that says nothing about the grid.

I will add a small private helper, `cellAt(GridView, int)`, which turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It asserts that the index falls within `0` to `getChildCount() - 1` and returns that child. Both tests then ask for position 1 through it. I prefer this to sprinkling `getChildCount() > 1` checks around because the bounds check and the position-to-index mapping live together. Every caller gets the same clear assertion failure instead of a null view. I considered `getPositionForView` to confirm the mapping, but it derives the position from the same first-visible offset, so it would only restate the subtraction.

The first test also makes the mapping's assumption explicit. It asserts that the grid opens at its top (`getFirstVisiblePosition()` equals 0) and that position 1 is laid out (`getLastVisiblePosition() >= 1`). That replaces the old child-count guard and the comment tied to it. The class comment already says each screen shows a grid whose cells hold a drawable, but the test checked only one cell. The new loop runs from the first to the last visible position, fetches each cell through `cellAt` and asserts that its `activity_details_iv_image` has a drawable. No existing check is loosened. The 42-count, first/last image and action bar assertions stay exactly where they are.

Take a screen laid out at the top with only one child. Today the first test fails on `getChildCount() > 1`, while the second test hits a NullPointerException. With the change, the first test fails on `getLastVisiblePosition() >= 1` and the second fails inside `cellAt` on the index bound (1 is not below a child count of 1). Both are plain assertion failures at the point of the real problem.

For a normal layout at the top with several children, `cellAt(grid, 1)` computes index 1 - 0 = 1 and returns the same view as before. The second test's rectangle comparison, the nonzero-left check and the width-versus-height check therefore behave as they do today. The first test now also checks position 0's cell and every other visible cell, so a blank cell anywhere on screen is caught.

Edge cases: the loop bounds come from the grid itself, so it never asks `cellAt` for a position outside the laid-out range. If the grid reported no visible cells, the earlier `getLastVisiblePosition() >= 1` assertion already fails before the loop. The helper is static and takes only the grid and a position, so it does not depend on which launcher entry is being checked. It works unchanged for both Halaman1 and Halaman2 as `launchAll` returns them.

Nothing outside this test class relies on these methods. The helper is private and the two test method names stay the same. No new imports are needed, since `View`, `GridView` and `assertTrue` are already in use here.

@@ -70,6 +70,18 @@
         return screens;
     }
 
+    /**
+     * Returns the laid-out cell that shows the given adapter position. Child indexes count from
+     * the first visible position, so a child index only equals a position while the grid sits at
+     * its top.
+     */
+    private static View cellAt(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        // Failing here names a position that is not on screen, instead of a null view later.
+        assertTrue(index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
+    }
+
     @Test
     public void eachLauncherEntryShowsTheWholeGridWithoutActionBar() throws Exception {
         for (AppCompatActivity screen : launchAll()) {
@@ -79,10 +91,17 @@
             assertEquals(42, grid.getCount());
             assertEquals(FIRST, ((Item) grid.getItemAtPosition(0)).getImage());
             assertEquals(LAST, ((Item) grid.getItemAtPosition(41)).getImage());
-            // The checks use the second cell, so at least two children must be laid out.
-            assertTrue(grid.getChildCount() > 1);
-            ImageView image = grid.getChildAt(1).findViewById(R.id.activity_details_iv_image);
-            assertNotNull(image.getDrawable());
+            // The grid must open at its top, so the first item is the first cell laid out.
+            assertEquals(0, grid.getFirstVisiblePosition());
+            // The tap test uses position 1, so that cell must be laid out as well.
+            assertTrue(grid.getLastVisiblePosition() >= 1);
+            // Every laid-out cell, looked up by its position, must hold a drawable.
+            for (int position = grid.getFirstVisiblePosition();
+                    position <= grid.getLastVisiblePosition(); position++) {
+                ImageView image = cellAt(grid, position)
+                        .findViewById(R.id.activity_details_iv_image);
+                assertNotNull(image.getDrawable());
+            }
         }
     }
 
@@ -90,7 +109,8 @@
     public void tappingACellOpensItsDetailsFromTheCellsRectangle() throws Exception {
         for (AppCompatActivity screen : launchAll()) {
             GridView grid = screen.findViewById(R.id.activity_main_gv_gridView);
-            View cell = grid.getChildAt(1);
+            // Looked up by position, so the tapped view is the one the grid shows for item 1.
+            View cell = cellAt(grid, 1);
             // Clicking position 1 with its own id runs the grid's item click listener as a tap
             // would.
             grid.performItemClick(cell, 1, grid.getItemIdAtPosition(1));
